Wrapped text in the game breaks wherever the pixel width runs out, even in the middle of a word. The story and help screens are mostly Chinese, where that is harmless. But any Latin word, number or name in the text can be cut in two across lines, for example "SCORE B" on one line and "ONUS" on the next. Callers should be able to ask for wrapping that ends lines between words where it can. A word too long for any line should still be cut. Existing callers, and pure Chinese text, must wrap exactly as they do now.

Today splitByWidth walks an end index forward from start + 1. As soon as the substring from start to end measures wider than maxWidth in Fonts.smallFont, it closes the line at end - 1 and starts the next line at that character. The condition end - 1 > start means a single character is always accepted even if it is wider than the limit. That is the only rule: the break goes at the last character that fits, whatever that character is. splitLines splits on a delimiter first and then hands each paragraph to splitByWidth, so it inherits the same behaviour.

For CJK text this is fine, because every ideograph is a legal place to break. For Latin text it is not. Suppose, hypothetically, that every character measures 6 pixels and maxWidth is 42, so seven characters fit. With "SCORE BONUS", the check first fails at end = 8, where the eight characters "SCORE BO" measure 48. The present code emits "SCORE B" and continues from the 'O', giving "SCORE B" and "ONUS". A reader sees a broken word. Numbers fare the same way: a score like 12345 can come out as "123" and "45" at the end of a line.

I do not want to change what splitByWidth(text, maxWidth) and splitLines(text, delimiter, maxWidth) return. The story page relies on the character-based wrap with fixed widths such as 240 and 234. So the word-aware wrap is opt-in. I am adding a three-argument splitByWidth and a four-argument splitLines, each taking a keepWords flag. The existing signatures forward with false. splitLines with the flag simply passes it down to splitByWidth for every paragraph. Every current call compiles and gets the same lines as before.

Inside splitByWidth the change sits only in the overflow branch. When the width check fires and keepWords is set, I look back for a break opportunity between start + 1 and end - 1. That is the range of positions where a line made of the characters start up to that position still fits, because the characters from start to end - 1 are known to fit. If no opportunity exists, or keepWords is off, the original two statements run unchanged. The line ends at end - 1 and the next starts there. This also covers a single word longer than the line, which is still cut where it overflows, just as now.

When an opportunity is found at index split, the line is the substring from start to split. If the character at split is a space, it is dropped and the next line starts at split + 1; otherwise the next line starts at split. I then set end = start, so the loop's increment resumes measuring from start + 1 of the new line. I need that rescan. The tail carried over from the old line, from the new start up to end, is not guaranteed to fit on its own. If I kept the old end, the next measurement could overflow at once and cut the carried word anyway. The loop still terminates: split is always greater than the old start, so start strictly increases and end never runs away.

Break opportunities live in a small private helper, findBreak, which scans backwards from the limit and returns the first hit, or -1. A position p is a break if the character at p is a space, if the character before it is a hyphen, or if either neighbour is a wide character. Wide means a CJK radical, punctuation, kana, ideograph, hangul or full-width form, checked by another small helper, isWide. The wide rule matters for mixed text. In "得分 Score" or a run of ideographs followed directly by Latin, a line may still end next to an ideograph without needing a space. In pure Chinese text the very first candidate, p = end - 1, already sits between two ideographs, so findBreak returns end - 1. The keepWords path then behaves exactly like the character path, line for line.

I considered two alternatives. One is tokenising the text into words and measuring word by word. The other is searching with String.indexOf for spaces ahead of the cursor. Both would replace the whole loop and make it harder to prove the unflagged path is untouched. Keeping the original loop and adding one branch at the point of overflow leaves the old behaviour visibly intact. It also reuses the same substringWidth measurement the function already relies on. The backward scan costs at most one line's worth of charAt calls per break, which is nothing next to the width measurements already made per character.

Back to the example under the new path, with the same 6-pixel characters and a 42-pixel limit. The check fires at end = 8 and findBreak looks back from 7. Position 7 holds 'O' after 'B', which is no break. Position 6 holds 'B' after a space, also no break. Position 5 is the space itself, so split is 5. The line is "SCORE", the space is skipped, start becomes 6, and "BONUS" (30 pixels) fits to the end. The result is "SCORE" and "BONUS". A second case is "self-destructing" with ten characters per line. findBreak finds the position right after the hyphen, giving "self-" and then "destructing". That remainder is eleven characters, so it is too long and has no break of its own, and falls back to "destructin" and "g".

One edge needs care. If the overflow happens exactly at a trailing space, for instance "ABC DEFG " where the final space is the first character that does not fit, the space is skipped. Start then equals text.length(), and the unconditional final addElement would append an empty line. I guard it so the final remainder is added only if start < text.length() or no line has been added yet. Under keepWords false, start is always end - 1, which is at most length - 1 after any break, so the guard can only matter for the empty text. That case still produces one empty line, as the comment promises. The old path is therefore unchanged.

I leave runs of several spaces alone. A break on the last space of "A  B" leaves the earlier space at the end of the previous line. Trailing spaces on a line are invisible when drawn, and stripping them would mean measuring again for no visual gain. Leading spaces of a paragraph are also never treated as a break, since findBreak only looks at positions after start, so every line keeps at least one character and the loop always progresses.

The comments need mending. The class comment talks about line wrapping in general, so I add that wrapping cuts at the pixel width or, when asked, between words. The new splitByWidth overload documents the break rules, the dropped space, and the fallback cut for long words. The unflagged versions keep their existing one-line comments, which remain true since they forward with false. The new splitLines overload's comment refers to splitByWidth for the rules rather than repeating them.

Nothing outside the wrapping functions needs to change. The callers that want word-aware wrapping, probably the help screen and any toast or dialog showing English, can move to the flagged overloads on their own schedule. The story page can stay exactly where it is.

A test should pin several things down. With keepWords false, the outputs for a few mixed strings and widths must equal those of the old code, including the empty string giving one empty line. With keepWords true, pure CJK input must give identical lines to keepWords false. "SCORE BONUS" must wrap to "SCORE" and "BONUS" at a seven-character width. A hyphenated word must break after the hyphen. An overlong word must still be cut at the overflow. A string whose overflow lands on a trailing space must not gain an empty final line. The test must also check that every produced line measures no more than maxWidth, apart from single characters wider than the limit.

@@ -15,7 +15,8 @@
 
 /**
  * Static helpers of the shooter: images, text files, line wrapping, drawing, random numbers and
- * vibration. Text is measured in the small font, the font the screens draw with.
+ * vibration. Text is measured in the small font, the font the screens draw with. Wrapping cuts at
+ * the pixel width, or, when asked, between words.
  */
 public final class GraphicsUtil {
   private static final Random random = new Random();
@@ -50,10 +51,19 @@
 
   /** Splits on the delimiter, then wraps each paragraph to maxWidth pixels. */
   public static String[] splitLines(String text, String delimiter, int maxWidth) {
+    return splitLines(text, delimiter, maxWidth, false);
+  }
+
+  /**
+   * Splits on the delimiter, then wraps each paragraph to maxWidth pixels; with keepWords a line
+   * ends between words where it can (see splitByWidth).
+   */
+  public static String[] splitLines(String text, String delimiter, int maxWidth,
+      boolean keepWords) {
     String[] paragraphs = splitByDelimiter(text, delimiter);
     Vector lines = new Vector();
     for (int i = 0; i < paragraphs.length; i++) {
-      String[] wrapped = splitByWidth(paragraphs[i], maxWidth);
+      String[] wrapped = splitByWidth(paragraphs[i], maxWidth, keepWords);
       for (int j = 0; j < wrapped.length; j++) {
         lines.addElement(wrapped[j]);
       }
@@ -63,20 +73,61 @@
 
   /** Wraps to lines no wider than maxWidth pixels; an empty text gives one empty line. */
   public static String[] splitByWidth(String text, int maxWidth) {
+    return splitByWidth(text, maxWidth, false);
+  }
+
+  /**
+   * Wraps to lines no wider than maxWidth pixels; an empty text gives one empty line. Without
+   * keepWords a line may end inside a word. With keepWords a line ends at the last break before
+   * the overflow if there is one: at a space, which is dropped, after a hyphen, or beside a CJK
+   * character. A word too long for a line of its own is still cut where it overflows.
+   */
+  public static String[] splitByWidth(String text, int maxWidth, boolean keepWords) {
     Vector lines = new Vector();
     int start = 0;
     for (int end = start + 1; end <= text.length(); end++) {
       if (end - 1 > start && Fonts.smallFont.substringWidth(text, start, end - start) > maxWidth) {
-        lines.addElement(text.substring(start, end - 1));
-        start = end - 1;
-      }
-    }
-    lines.addElement(text.substring(start));
+        int split = keepWords ? findBreak(text, start, end - 1) : -1;
+        if (split < 0) {
+          lines.addElement(text.substring(start, end - 1));
+          start = end - 1;
+        } else {
+          lines.addElement(text.substring(start, split));
+          start = text.charAt(split) == ' ' ? split + 1 : split;
+          // Measure the carried-over text again from its own start.
+          end = start;
+        }
+      }
+    }
+    if (start < text.length() || lines.isEmpty()) {
+      lines.addElement(text.substring(start));
+    }
     return toArray(lines);
   }
 
   public static String[] splitByDelimiter(String text, String delimiter) {
     return CommonUtil.splitString(text, delimiter);
+  }
+
+  /**
+   * The last index in start+1..limit where a line may end, or -1. A line may end before a space,
+   * after a hyphen, or on either side of a CJK character.
+   */
+  private static int findBreak(String text, int start, int limit) {
+    for (int p = limit; p > start; p--) {
+      char c = text.charAt(p);
+      char before = text.charAt(p - 1);
+      if (c == ' ' || before == '-' || isWide(c) || isWide(before)) {
+        return p;
+      }
+    }
+    return -1;
+  }
+
+  /** CJK radicals, punctuation, kana, ideographs, hangul and full-width forms. */
+  private static boolean isWide(char c) {
+    return (c >= '\u2E80' && c <= '\u9FFF') || (c >= '\uAC00' && c <= '\uD7AF')
+        || (c >= '\uFF00' && c <= '\uFFEF');
   }
 
   private static String[] toArray(Vector vector) {
